The test class promises that every mob gets the next number in a counter as its random seed, so that a run repeats. Wolves called up by Fenrir's howl miss out: they appear in the middle of a tick and keep whatever random state they were created with. They should be seeded as well, exactly once each, so that howl tests stay repeatable and a failure can be reproduced.

The header comment says that every mob passes through seeded and that, combined with the seeded level source, each run repeats exactly. That holds for mobs a test hands to seeded itself, but a howl adds its wolves from inside the game while tickHealed is running. The present loop only sets the player's health to 20 and calls g.tick(1), so nothing there notices a newcomer. Those wolves go on rolling an unseeded random for the rest of the stretch, and their wandering and attacks can differ between runs.

The natural place to close the gap is tickHealed, because that is where long stretches pass and where the howl tests spend their time. I take the list of mobs before each tick, compare it with the list afterwards, and pass anything new through seeded. Seeding the wolves in a test once the stretch is over would be too late, since they would already have acted for many ticks. Keeping a permanent record of seeded mobs would also work, but it means extra state in the class, while the before-and-after comparison needs none. I look at Mob rather than Wolf so that the helper matches the header's wording and does not depend on what a howl brings.

Take a Fenrir with seed 1 whose howl brings two wolves. Under the present loop the counter still stands at 1 when the stretch ends, and both wolves are unseeded. Under the new loop the tick in which they appear ends with two unknown mobs, which get seeds 2 and 3. On the next tick they are already in the earlier list, so they are left alone and the counter stays at 3. A stretch with no newcomer, such as 160 ticks before Fenrir is wounded, leaves the counter at 1.

One limit remains. Seeding happens at the end of the tick, so any roll a wolf makes while it is being created, or in that same tick, is still outside the counter's control. Reaching that would mean stepping into the howl itself, which is not this class's business. For that reason I soften the header from repeating exactly to keeping runs repeatable, and I have it say when a howled mob is seeded. The order in which two wolves receive their numbers follows the level's entity list, which probably keeps the order of arrival; that is worth checking.

The new test should pin both halves. After 160 quiet ticks the counter must still be 1, which shows that a known mob is not reseeded on every tick. After Fenrir drops to 50 health and 80 more ticks pass, there must be two wolves and a counter of exactly 3. A lower number means a wolf was missed, and a higher one means something was seeded twice or a stray mob turned up. I compare the counter rather than wolf positions, because positions depend on much more than the wolves' own seeds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Fenrir and Finir mobs in a default game: bites with their effects, the pack howl,
  * pounces and Fenrir's spawn placement rules. Every mob passes through seeded, which gives it the
- * next number in a counter as its random seed. The level's random source is seeded once in the
- * constructor. Combined, these make each run repeat exactly. The helpers count entities by class
- * and played sounds by event from the level's records. tickHealed keeps the player alive through
+ * next number in a counter as its random seed. A mob that a howl adds passes through it at the end
+ * of the tickHealed tick in which it appears. The level's random source is seeded once in the
+ * constructor. Combined, these keep runs repeatable. The helpers count entities by class and
+ * played sounds by event from the level's records. tickHealed also keeps the player alive through
  * long stretches.
  */
 package com.valvilor;
@@ -79,8 +80,27 @@
             // Health is reset to 20 before every tick, so a fight of any length never kills the
             // player.
             g.player.m_21153_(20);
+            List<Mob> before = all(Mob.class);
             g.tick(1);
-        }
+            // Mobs that joined during the tick, such as howled wolves, never went through spawn.
+            for (Mob mob : all(Mob.class)) {
+                if (!before.contains(mob)) seeded(mob);
+            }
+        }
+    }
+
+    @Test
+    void wolvesFromAHowlAreSeededOnceEach() {
+        Fenrir fenrir = spawn(ModEntities.FENRIR.get(), 4.5, 0.5);
+        tickHealed(160);
+        // Only Fenrir has a seed so far, and the quiet ticks did not hand it another.
+        assertEquals(1, seeds);
+
+        fenrir.m_21153_(50);
+        tickHealed(80);
+        // The howl brings two wolves, which take seeds 2 and 3 and keep them.
+        assertEquals(2, all(Wolf.class).size());
+        assertEquals(3, seeds);
     }
 
     @Test
